A boss currently fights the same way from its first hit to its last. Its reload rate and its two-frame animation ignore how much health it has left, so a long BOSS2 fight (600 hits outside debug) gets no harder and shows no sign of progress. Once a boss is down to half its full health or less, it should become enraged: it should fire volleys twice as often and animate at double speed, so the player can see the change. Callers and tests should be able to ask whether the boss is enraged.

Today `show` fills `fullHealth` and `health`, and `hit` only decrements `health`. Nothing else in the boss reads either value. The reload in `fire` is reset to `(type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10` whenever `fireTime` reaches zero. `move` advances `animationTime` by `SpaceWar.deltaTime` and looks up the key frame from it. So the boss behaves exactly the same at full health and one hit from death. The only state that could drive a second phase, the ratio of `health` to `fullHealth`, is already stored and simply never used.

I want one small query that states the rule, `isEnraged()`. It returns true when `health > 0 && health <= fullHealth * BOSS_ENRAGE_FRACTION`, with the fraction as a new static constant of 0.5f next to the other boss tuning values. The `health > 0` part matters in two ways. Before the first `show`, both fields are 0, and `0 <= 0` would otherwise report an enraged boss that has never appeared. It also keeps a boss whose health has run out from counting as enraged while callers decide what to do with it. Because `hit` subtracts whole units from a float, the boundary is exact. A non-debug BOSS1 with 200 full health becomes enraged on the hit that brings it to 100. A BOSS2 with 600 becomes enraged at 300. In debug both bosses have 100 and turn at 50.

For firing, I move the reload formula into a package-level `reloadTime()` that `fire` calls where it used to compute the value inline. A test can then check the value directly instead of counting `fire` calls. The base value is unchanged. When the boss is enraged and the base is greater than 1, the base is halved with integer division. For BOSS1 at dlevel 1 the base is 50, so a volley comes every 51 calls, as the doc comment already says. Once enraged the reload is 25, so a volley comes every 26 calls. For BOSS2 at dlevel 1 the base is 30 (every 31 calls), and enraged it is 15 (every 16 calls). I considered subtracting a fixed amount instead of halving. But the base already shrinks by 10 per dlevel, and a fixed cut could reach zero at high levels. Halving only when the base exceeds 1 never gives a result below 1. Bases of 1 or less pass through untouched, so behaviour at extreme dlevels stays exactly as it is now.

The reload is read only when `fireTime` hits zero and resets. So a boss that becomes enraged in the middle of a countdown finishes that countdown at the old length, and the shorter reload starts with the next volley. That is acceptable. It avoids rescaling a running counter, and the delay is at most one reload period.

For the visible cue, I scale the step that `move` adds to `animationTime`, multiplying it by 2 while enraged. The animation objects built in `show` keep their frame durations of 1f and 2f. I prefer this to rebuilding the `Animation` with shorter durations when the boss becomes enraged. Rebuilding would need a transition point that `hit` would have to detect, and `hit` is documented as only decrementing health. Scaling the time step also takes effect cleanly from the next `move`, because `move` checks `isEnraged()` on every step. The comment in `show` that says frames switch every second for BOSS1 and every two seconds for BOSS2 becomes incomplete, so it gains a note that switching doubles once the boss is enraged.

The doc comment on `fire` currently describes the reload formula inline. It needs to name `reloadTime()`, mention the halving, and give the enraged figure next to the existing "every 51 calls" example. The class constant gets its own short comment that explains what enraged means.

Nothing changes for a fresh boss. Right after `show`, `health` equals `fullHealth`, which is above half, so `isEnraged()` is false. `reloadTime()` then returns the old formula's value, and the animation advances at the old rate. A rules test that shows a BOSS1 and calls `fire` a set number of times gets the same volleys as before.

Tests should check the following. `isEnraged()` is false before any `show`, false at full health, false one hit above half, and true exactly at half. `reloadTime()` gives 50 and then 25 for BOSS1 at dlevel 1 across that boundary, and 30 and then 15 for BOSS2. When health reaches 0, `isEnraged()` goes back to false.

@@ -26,6 +26,11 @@
     static final int BOSS1_HEALTH = SpaceWar.DEBUG ? 100 : 200;
     static final int BOSS2_HEALTH = SpaceWar.DEBUG ? 100 : 3 * BOSS1_HEALTH;
     static final int BOSS_DISTANCE = SpaceWar.DEBUG ? 1 : 3;
+    /**
+     * Once health falls to this fraction of full health or lower, the boss is enraged: it reloads
+     * twice as fast and its animation runs at double speed.
+     */
+    static final float BOSS_ENRAGE_FRACTION = 0.5f;
 
     float speedX, speedY;
     float size, center;
@@ -86,7 +91,8 @@
             TextureRegion t2 = atlas.findRegion("boss2b");
 
             setPosition((float) Math.random() * (WIDTH - getWidth()), -HEIGHT * BOSS_DISTANCE);
-            // Frames switch every second for BOSS1 and every two seconds for BOSS2.
+            // Frames switch every second for BOSS1 and every two seconds for BOSS2, twice as
+            // often once the boss is enraged.
             animation= new Animation<TextureRegion>(2f,t1,t2);
         }
     }
@@ -132,7 +138,8 @@
 
         setPosition(x, y);
 
-        animationTime+=SpaceWar.deltaTime;
+        // an enraged boss animates at double speed as a cue to the player
+        animationTime+=SpaceWar.deltaTime * (isEnraged() ? 2 : 1);
         TextureRegion frame= animation.getKeyFrame(animationTime,true);
         setRegion(frame);
         setSize(frame.getRegionWidth(), frame.getRegionHeight());
@@ -142,9 +149,10 @@
     }
 
     /**
-     * The reload counter restarts at 60 for BOSS1 or 40 for BOSS2, minus 10 per dlevel, and counts
-     * down once per call. A volley fires on the call where it reaches zero, so BOSS1 at dlevel 1
-     * fires every 51 calls, and only between a third of the way down and the top.
+     * The reload counter restarts at reloadTime(), which is 60 for BOSS1 or 40 for BOSS2, minus 10
+     * per dlevel, halved while enraged, and counts down once per call. A volley fires on the call
+     * where it reaches zero, so BOSS1 at dlevel 1 fires every 51 calls (every 26 once enraged), and
+     * only between a third of the way down and the top.
      */
     public void fire(Spaceship spaceship) {
         float x = getX();
@@ -160,7 +168,7 @@
         }
 
         if (fireTime == 0) {
-            fireTime = (type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10;
+            fireTime = reloadTime();
         } else {
             fireTime--;
         }
@@ -207,4 +215,24 @@
         health--;
     }
 
+    /**
+     * True while the boss is still alive but down to BOSS_ENRAGE_FRACTION of its full health or
+     * less.
+     */
+    public boolean isEnraged() {
+        return health > 0 && health <= fullHealth * BOSS_ENRAGE_FRACTION;
+    }
+
+    /**
+     * Calls between volleys for the current type and dlevel. While enraged a reload above one is
+     * halved, rounding down, so it never drops below one.
+     */
+    int reloadTime() {
+        int reload = (type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10;
+        if (isEnraged() && reload > 1) {
+            reload /= 2;
+        }
+        return reload;
+    }
+
 }
